When the slide hint shows up blank, misplaced or on the wrong page, the log says nothing about why. Binding the second page before it is created skips the hint text in silence, as does a page without the text view. A page without its hint row stays uncentred unnoticed, and a view with no usable page tag is reported as the first page. Make each of these cases leave a clear log message, along with where each page's view came from. Don't log the hint text itself, and leave pages, positions and returned values exactly as they are.

The adapter serves two pages, and several of its paths end in a quiet fallback. Each one is reasonable, since a hint overlay should not crash its host, but the result on screen is a blank hint, a row in the wrong place or a confused page position, with nothing in the log to tell one cause from another. I want each of those paths to say what happened while doing exactly what it does today.

The worst case is bindView. The present condition is `position == 1 && secondPageView != null`, with a second null check on the text view inside it. Three different outcomes therefore look the same from outside: page 0, which needs no text, page 1 bound before its view exists, and page 1 whose view lacks `video_slide_ad_hint_text`. Only the first is normal. I split the condition so that page 0 returns quietly and the other two each get their own warning before returning.

There is a third way to a blank hint: everything is in place but `hintText` is null or empty when the page is bound. The text is still set in that case, as now, but I log that it is empty. I deliberately write only that fact and never the text, because the content adds little to the diagnosis and has no business in a device log. The check uses `hintText.length()`, so it needs no extra helper.

Take position 1 with `secondPageView` null as an example. Under the present lines the condition is false and the method ends without a trace. Under the new lines the method still ends without touching any text, but it first warns that page 1 was bound before it was created. With position 0 both forms do nothing and log nothing, which matters because a warning on the normal path would soon be ignored.

In getItemPosition the fallback value 0 is also the genuine index of the first page. A view whose tag is missing is thus indistinguishable from a real first page. With a tag of 1 the method returns 1 before and after, silently. With a non-null view whose tag is null it returns 0 before and after, but now a warning names the view's class and the tag found. A null view gets its own message, since there is no class to name. Returning some other value for the unknown case would be a behaviour change the rest of the pager probably does not expect, so I leave the 0 alone.

In createView a page's view can come from three sources: the view prepared in advance, a recycled one, or a fresh inflation. Knowing which one was used is the first question when a page looks stale, so each source gets a debug line. The present conditional expression folds the null check and the tag comparison together, so I pull the tag and the reuse decision into locals. The outcome is the same: a non-null recycled view with an equal tag is reused, and anything else is inflated.

For instance, asking for page 1 with a recycled view tagged 0 inflates a new view both before and after. The new lines additionally record that the recycled view carried tag 0 where 1 was expected. I keep that at debug level and not warning, because the code already handles a mismatch correctly and it may be quite ordinary for a shared pool to offer the wrong page. Warnings are reserved for cases where the user may see something wrong or a position is a guess.

The last silent path is the centring of the hint row. If `R.id.jtr` is not found in page 1, the layout rules are simply skipped and the page is shown as its layout defines it. An else branch now warns about that. The view is still kept in `secondPageView` afterwards, which matters because SlideGuidePageListener reads that field from the adapter and should get the same view as today.

I considered gating the debug messages behind `Log.isLoggable`, or routing everything through a small helper. Neither earns its place here: there are two pages, views are created rarely, and the messages are short concatenations. Plain `android.util.Log` calls with one tag constant keep the lines easy to read and easy to filter. I also considered throwing in debug builds for the missing text view, but that changes what callers experience, and the aim is only to make the state visible.

A test should pin down both halves, the message and the unchanged result. Binding page 1 on a new adapter should warn and leave nothing set, while binding page 0 should log nothing. An untagged view should yield 0 plus a warning, and a view tagged 1 should yield 1 without one. A recycled view with a matching tag should come back as the same instance. One more check should confirm that a distinctive hint string never appears in any logged message. Such tests need an environment where the Android log can be captured.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import online.lihon.tiktok.R;
 
 public final class SlideHintAdapter extends SlidePagerAdapter {
+  private static final String TAG = "SlideHintAdapter";
+
   public final List<SlideHintItem> items = new ArrayList<>();
 
   public CharSequence hintText;
@@ -56,18 +59,42 @@
     if (tag instanceof Integer) {
       return ((Integer) tag).intValue();
     }
-    // A null or untagged view reports position 0.
+    // A null or untagged view reports position 0. That is also the real index of the first page,
+    // so the fallback is logged to tell the two apart.
+    if (view == null) {
+      Log.w(TAG, "getItemPosition: null view, reporting position 0");
+    } else {
+      Log.w(
+          TAG,
+          "getItemPosition: "
+              + view.getClass().getName()
+              + " has page tag "
+              + tag
+              + ", reporting position 0");
+    }
     return 0;
   }
 
   @Override
   public final void bindView(int position, View view) {
-    if (position == 1 && secondPageView != null) {
-      TextView textView = (TextView) secondPageView.findViewById(R.id.video_slide_ad_hint_text);
-      if (textView != null) {
-        textView.setText(hintText);
-      }
+    // Only page 1 carries the hint text.
+    if (position != 1) {
+      return;
     }
+    if (secondPageView == null) {
+      Log.w(TAG, "bindView: page 1 bound before it was created, hint text not set");
+      return;
+    }
+    TextView textView = (TextView) secondPageView.findViewById(R.id.video_slide_ad_hint_text);
+    if (textView == null) {
+      Log.w(TAG, "bindView: page 1 has no hint text view, hint text not set");
+      return;
+    }
+    // Only the fact is logged, never the text itself.
+    if (hintText == null || hintText.length() == 0) {
+      Log.w(TAG, "bindView: hint text for page 1 is empty");
+    }
+    textView.setText(hintText);
   }
 
   @Override
@@ -82,15 +109,21 @@
       // inflate or recycle as usual.
       pendingFirstView = null;
       v.setTag(R.id.woe, viewType);
+      Log.d(TAG, "createView: page 0 uses the view prepared in advance");
       return v;
     }
 
     // A recycled view is reused only when its tag matches this page's type. Otherwise a fresh view
     // is inflated from the page's layout.
-    View view =
-        (recycledView == null || !Objects.equals(viewType, recycledView.getTag(R.id.woe)))
-            ? ViewInflater2.inflate(layoutId, context)
-            : recycledView;
+    Object recycledType = recycledView == null ? null : recycledView.getTag(R.id.woe);
+    boolean reuse = recycledView != null && Objects.equals(viewType, recycledType);
+    if (recycledView != null && !reuse) {
+      Log.d(
+          TAG,
+          "createView: recycled view has page tag " + recycledType + ", expected " + viewType);
+    }
+    Log.d(TAG, "createView: page " + position + (reuse ? " recycled" : " inflated"));
+    View view = reuse ? recycledView : ViewInflater2.inflate(layoutId, context);
 
     // Page 1 (index 1): vertically center the hint row
     if (position == 1) {
@@ -101,6 +134,8 @@
         params.addRule(15); // CENTER_VERTICAL
         params.removeRule(12); // remove ALIGN_PARENT_BOTTOM if present
         ViewUtils.applyLayoutParams(hintText, params);
+      } else {
+        Log.w(TAG, "createView: page 1 has no hint row, it is not centered");
       }
       // bindView writes the hint text only once this field is set, so binding page 1 before it is
       // created leaves the text unset.
